A screen whose type is not one of the six hard-coded in the delete task, such as the stored-messages list, learns nothing when its delete finishes. Callers should be able to ask for a completion callback themselves, so new screens are notified without growing the type checks.

Once the response arrives, `onDeleted` runs an instanceof chain over `getTarget()`. It tests `NewsFragment`, `NewsDiscussionGroupListActivity`, `NewsMessagesListActivity`, `NewsNoticeListActivity`, `NewsQuestionListActivity` and `NewsSystemListActivity`, then stops. Any other target drops out of the chain with no call. The stored-messages list already creates this task with itself as target and calls `setTargetId(...).refresh()`. It is not in the chain, so its delete probably finishes without the screen knowing. The comment inside `onDeleted` says so: every new screen needs a new branch here.

One fix is a seventh branch for that screen. That repeats the pattern the comment complains about, and I would have to guess which method that activity offers. Instead I want an opt-in callback that the task itself defines. A small nested interface with one `onDeleteFinish(String status)` method, registered through a chaining setter, matches how `setTargetId` and `setDeleteParams` already return `this`. A caller can write `new DeleteNewsTask(this, this).setTargetId(id).setOnDeleteListener(l).refresh()`. Calling it through a registered object, rather than checking whether the target implements the interface, also lets a fragment or helper listen on behalf of a target of any type.

The listener runs after the instanceof chain and does not replace it. The six existing screens keep exactly the callbacks they get now, and no current caller sets a listener, so their behaviour does not change. If a listener is set on a task whose target is also one of the six screens, both are called: the screen method first, then the listener. A null listener means no extra call. Tests should cover four cases. A `NewsSystemListActivity` target with no listener still gets only `onDeleteFinish(status)`. An unlisted target with no listener gets nothing. An unlisted target with a listener gets exactly one listener call carrying the parsed status. A listed target with a listener gets its screen call followed by one listener call.

Take a stored-list target that deletes via `setTargetId(7)`. Today `onDeleted` matches no branch and nothing happens. With a listener registered, the listener receives the parsed status once. Two comments become false and need mending: the header's claim that other targets get no callback, and the `onDeleted` note that a new branch is the only way to be notified.

@@ -3,7 +3,8 @@
  * task. Parameters are added through setTargetId or setDeleteParams before refresh or loadMore
  * fires the request; hasMore is always false. After the response, onDeleted checks the target's
  * runtime type against six screen classes in turn and calls that screen's completion method. A
- * target of any other type gets no callback.
+ * target of any other type gets no screen callback; a listener set through setOnDeleteListener is
+ * told of every completed delete, whatever the target.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -116,8 +117,8 @@
     public void onDeleted(String status) {
         // NewsFragment is checked first and, unlike the other screens, gets no status.
         // NewsMessagesListActivity and NewsQuestionListActivity receive the status through
-        // handleResult, and the remaining three through onDeleteFinish. Adding a new screen means
-        // adding a branch here, otherwise its deletes finish silently.
+        // handleResult, and the remaining three through onDeleteFinish. A new screen either gets a
+        // branch here or registers a listener, otherwise its deletes finish silently.
         if (getTarget() instanceof NewsFragment) {
             ((NewsFragment) getTarget()).onDeleteFinish();
         }else if (getTarget() instanceof NewsDiscussionGroupListActivity) {
@@ -131,5 +132,25 @@
         }else if (getTarget() instanceof NewsSystemListActivity) {
             ((NewsSystemListActivity) getTarget()).onDeleteFinish(status);
         }
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleteFinish(status);
+        }
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * 设置删除完成监听
+     *
+     * @param listener
+     * @return
+     */
+    public DeleteNewsTask setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        return this;
+    }
+
+    public interface OnDeleteListener {
+        void onDeleteFinish(String status);
     }
 }
